Custom snippets cannot be renamed. The only route today is to save the content under a new name and then delete the old entry. That moves the snippet to the front of the list, and it is refused outright when the list is full, although a rename does not make the list any longer.

Make it possible to change a stored snippet's name while its content and its position stay as they are, including when the list is full. A blank new name, an unknown snippet, or a name that another snippet already has must leave the list untouched, and the caller must be able to tell these outcomes apart. Saving, adding and deleting keep their behaviour. No screen needs to change yet.

The repository identifies a snippet by its name alone. `saveSnippet` looks for an entry whose name equals the trimmed name, and when it finds none it treats the call as a new snippet. Someone who wants to correct a typo in a name therefore has no direct operation. A caller has to combine a save under the new name with a `deleteSnippet` of the old one, and those are two independent writes of the whole list.

That combination goes wrong at the limit. With no match, `existingIndex` is -1, and the condition `existingIndex == -1 && existing.length() >= maxItems` is true for a full list, so the save is refused. The existing test for these rules saves thirty names and gets `LIMIT_REACHED` for the thirty-first, so renaming one of those thirty fails in the same way. Deleting first would make room, but if the save then returned `INVALID` for a blank name, the snippet would already be gone.

It also loses the order. The comment on `getSnippets` says that the most recently added or saved snippet comes first, so a save under a new name puts the entry at the front. Take a list with the names a, b and c and the contents 1, 2 and 3, and suppose b should become d. Today, saving d with content 2 gives d, a, b, c, and deleting b leaves d, a, c. With a real rename, the result is a, d, c, and d still has content 2.

I want one operation, `renameSnippet`, that reads the list once, changes one name and writes once. It changes the `name` field on the parsed entry in place instead of building a second array. The array is freshly parsed from the stored string, so nobody else holds it, and changing one field leaves the content and the position alone without any copying. The stored string keeps its shape, an array of objects with the same fields, so lists saved earlier need no conversion.

I considered giving `saveSnippet` an extra parameter for the old name. That would mix two rules in one function, because a save deliberately replaces a same-named entry and moves the result to the front, whereas a rename should do neither. Replacing silently is acceptable when the user saves new content under a known name. In a rename it would destroy the content of a different snippet, so a name that another entry holds has to be refused.

The outcomes need their own type. `AddResult` has no value for a missing snippet or a taken name, and `MainActivity` uses the result of `saveSnippet` as the subject of a `when`. If I added values to `AddResult`, that `when` could stop being exhaustive, which recent Kotlin versions reject for enums, and it would have to deal with results that a save never returns. A separate `RenameResult` with `RENAMED`, `NOT_FOUND`, `NAME_TAKEN` and `INVALID` leaves the existing caller alone.

Trimming needs some care. The new name is trimmed first, as `saveSnippet` does, so a name of spaces only is `INVALID`, and " d " is stored as d. The old name is compared exactly as given, because the caller will probably pass the name of a snippet that it got from `getSnippets`, and that is the stored spelling. If the old name is not in the list, the result is `NOT_FOUND` and nothing is written.

The clash check has one special case. Renaming b to " b " trims to b, and the lookup for the new name then finds the very entry that is being renamed. That is not a conflict, so I compare the two indexes and return `NAME_TAKEN` only when they differ. In this case the same name is written back and the result is `RENAMED`, which is harmless. Renaming b to a in the example list finds index 0 while b is at index 1, so it is refused and all three entries stay as they are.

A rename needs the same lookup twice, and `saveSnippet` already contains it inline. I move it into a private helper, `indexOfName`, which returns the first matching index or -1. That is exactly what the inline `firstOrNull` with its -1 fallback yields, so the results of `saveSnippet` do not change. Two comments also need attention: the file header says that every write puts the changed entry at the front, which is not true of a rename, and the `getSnippets` comment should say that renaming does not move a snippet.

Tests should fill the list with thirty names, rename one in the middle, and check for `RENAMED`, the same size, the same index and the same content. Further cases should pin `NAME_TAKEN`, `NOT_FOUND` and `INVALID`, each with an unchanged list afterwards, and the rename that differs only in surrounding spaces. The existing assertions on `saveSnippet` cover the moved lookup, since they exercise `ADDED`, `REPLACED` and `LIMIT_REACHED`. Offering the rename on a screen is separate work in the activity.

@@ -1,9 +1,10 @@
 /*
  * Persists named text snippets, newest first, as one JSON array string under the "list" key of a
- * private SharedPreferences file. Each write parses the whole array, builds a new one with the
- * changed entry at the front, and stores it with apply(). addSnippet and saveSnippet both replace
- * a same-named entry. addSnippet evicts entries from the tail to stay within maxItems, while
- * saveSnippet refuses a new name once the list is full.
+ * private SharedPreferences file. Each write parses the whole array and stores the result with
+ * apply(). addSnippet and saveSnippet put the changed entry at the front and replace a same-named
+ * entry. addSnippet evicts entries from the tail to stay within maxItems, while saveSnippet
+ * refuses a new name once the list is full. renameSnippet changes only a name: the entry keeps its
+ * content and its place, and a name that another entry already has is refused.
  */
 package com.ixdeza.notepad
 
@@ -22,6 +23,7 @@
 
     /**
      * Returns entries in stored order, so the most recently added or saved snippet comes first.
+     * Renaming a snippet does not move it.
      */
     fun getSnippets(): List<SnippetsProvider.Snippet> {
         val stored = prefs.getString("list", "[]") ?: "[]"
@@ -73,9 +75,7 @@
         if (trimmedName.isEmpty() || content.isBlank()) return AddResult.INVALID
         val stored = prefs.getString("list", "[]") ?: "[]"
         val existing = JSONArray(stored)
-        val existingIndex = (0 until existing.length()).firstOrNull {
-            existing.getJSONObject(it).getString("name") == trimmedName
-        } ?: -1
+        val existingIndex = indexOfName(existing, trimmedName)
         // Overwriting an existing name is still allowed at the limit, because it does not grow the
         // list.
         if (existingIndex == -1 && existing.length() >= maxItems) {
@@ -96,6 +96,27 @@
         return if (existingIndex == -1) AddResult.ADDED else AddResult.REPLACED
     }
 
+    /**
+     * Gives the snippet called [oldName] a new name and leaves its content and its place in the
+     * list alone. The list does not grow, so this also works when it is full.
+     */
+    fun renameSnippet(oldName: String, newName: String): RenameResult {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) return RenameResult.INVALID
+        val stored = prefs.getString("list", "[]") ?: "[]"
+        val entries = JSONArray(stored)
+        // The old name is looked up exactly as given, without trimming.
+        val index = indexOfName(entries, oldName)
+        if (index == -1) return RenameResult.NOT_FOUND
+        // Finding the entry itself here means that its name stays the same after trimming, which
+        // is not a clash.
+        val clashIndex = indexOfName(entries, trimmedName)
+        if (clashIndex != -1 && clashIndex != index) return RenameResult.NAME_TAKEN
+        entries.getJSONObject(index).put("name", trimmedName)
+        prefs.edit().putString("list", entries.toString()).apply()
+        return RenameResult.RENAMED
+    }
+
     fun deleteSnippet(name: String) {
         val stored = prefs.getString("list", "[]") ?: "[]"
         val existing = JSONArray(stored)
@@ -112,6 +133,21 @@
         prefs.edit().putString("list", updated.toString()).apply()
     }
 
+    /** Returns the index of the first entry with exactly this name, or -1 if there is none. */
+    private fun indexOfName(entries: JSONArray, name: String): Int {
+        for (i in 0 until entries.length()) {
+            if (entries.getJSONObject(i).getString("name") == name) return i
+        }
+        return -1
+    }
+
+    enum class RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN,
+        INVALID
+    }
+
     enum class AddResult {
         ADDED,
         REPLACED,
